When the user confirms the opening hours, the order check uses more than the hour and minute that are chosen and returned. Two identical times can be refused, and a closing time earlier than the opening time can slip through if the screen opens around midnight. The verdict should depend only on the two times of day, with equal times still accepted, so callers receive consistent hours.

On confirm, both pickers report their values, and the listener then decides with end_date.compareTo(start_date)>=0. Date.compareTo orders complete moments, down to the millisecond and including the calendar day. What goes back to the caller, though, is start_time and end_time, which getTime formats as "HH:mm". The check therefore judges something finer and wider than what the user picks and what the result carries. The existing comment promises that 09:00 against 09:00 gives 0, which holds only if the two Dates also agree on day, seconds and milliseconds.

Nothing in the listener guarantees that agreement. Each picker is probably seeded from its own reading of the clock when it is built, and the parts it does not display most likely travel along in the Date it reports. If the minute rolls over between the two readings, the start can carry 59 seconds and the end 0. Choosing 09:00 twice then compares 09:00:00 with 09:00:59, compareTo is negative, and a pair the comment calls valid is turned away. If midnight falls between the readings, the end belongs to the next day: 08:30 against a start of 09:00 compares as later, and the caller gets an end before its start. Both windows are narrow, but the second one hands out wrong hours without any warning.

I want to reduce each Date to its minute of the day and compare those numbers. In the first case both sides become 540, so the pair is accepted; in the second, 510 is less than 540, so the toast appears whatever day the end carries. Ordinary pairs on the same day with different minutes get the verdict they get now, because the minute count orders them the same way.

Comparing the two "HH:mm" strings would also work, since they are zero-padded, but it ties the rule to the display pattern, and a later change to that pattern could quietly break the ordering. Seeding both pickers from one shared moment would remove the mismatch at its origin, yet the check would still lean on parts the user never sees. Calendar.getInstance uses the default time zone, as does the formatter in getTime, so the compared minutes match the returned text. The fields and both extras stay as they are, so BuffetQueueAdvancedSettingActivity, which starts this screen for a result, needs no change. The comment beside the check has to be rewritten, as it explains the outcome through compareTo.

A test should pin down equal hours and minutes with differing seconds, which must be accepted, and an 08:30 end dated one day after a 09:00 start, which must be refused. 00:00 to 23:59 is worth including too, as 0 and 1439 are the extremes of the range. Hours that run past midnight, such as 18:00 to 02:00, remain refused; supporting them would be a separate decision about what the caller accepts.

@@ -113,10 +113,15 @@
         tvConfirm.setOnClickListener(v -> {
             startTime.returnData();
             endTime.returnData();
-            // Equal times are accepted: with start 09:00 and end 09:00, compareTo returns 0 and
-            // the result is sent; with end 08:30 and start 09:00 it is negative, so the toast is
-            // shown instead.
-            if(end_date.compareTo(start_date)>=0){
+            // Only the hour and minute are chosen and returned, so only they are compared. The
+            // Dates themselves may also differ in day, seconds or milliseconds, which the user
+            // never sees and which must not decide the outcome.
+            // Equal times are accepted: with start 09:00 and end 09:00 both sides are 540 and the
+            // result is sent; with end 08:30 and start 09:00 it is 510 against 540, so the toast
+            // is shown instead.
+            int startMinute = minuteOfDay(start_date);
+            int endMinute = minuteOfDay(end_date);
+            if(endMinute>=startMinute){
                 Intent intent = new Intent();
                 intent.putExtra("start_time", start_time);
                 intent.putExtra("end_time", end_time);
@@ -212,5 +217,18 @@
         return format.format(date);
     }
 
+    /**
+     * Minutes since midnight, for example 14:05 gives 845; the day, seconds and milliseconds of
+     * the date are ignored. It uses the default time zone, as getTime does, so the value always
+     * matches the "HH:mm" string.
+     */
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour * 60 + minute;
+    }
+
 
 }
